Changing the theme in Settings rebuilds the whole screen, and the preference list then opens at the top again. The theme choice sits among many other preferences, so after picking a theme the user loses their place and has to scroll back to where they were. The same happens whenever the screen is rebuilt from saved state. The settings screen should come back showing the same part of the list, at the same offset, after such a rebuild. If the list has fewer rows than before, it should show the last row rather than fail or stay blank.

Today the screen reacts to a change of the theme key in onSharedPreferenceChanged by calling MyApp.instance.applyTheme() and then recreate(). onResume does the same when the theme resource differs from appliedTheme, the value remembered in onCreate. In both cases the activity is torn down and built again. The new onCreate sets the theme, calls addPreferencesFromResource and looks up each preference again. The class keeps nothing about the scroll position of the preference list between the old instance and the new one.

The effect is that the rebuilt screen starts at the top of the list. A preference activity probably binds its preferences to the ListView some time after onCreate returns, through a posted message. The ListView's own saved state is restored before that binding happens, and setting the adapter resets the list. So whatever the view hierarchy saves about the scroll is probably thrown away. The user who scrolled down to the theme entry and picked a new theme then sees the first preference again. That is the gap I want to close. It matters most for the theme key, because that change always recreates the screen while the user is looking at it. It also helps after rotation or after the process is restored.

The information to keep is small: the adapter position of the first visible row, plus the pixel offset of that row's top relative to the list's padded top edge. Those two numbers are exactly what ListView.setSelectionFromTop takes, so the save and the restore line up without any conversion. I save them in an override of onSaveInstanceState, after calling super so the base class still saves its own preference state. recreate() goes through onSaveInstanceState and hands that bundle to the next onCreate, so no other path is needed.

I considered keeping the position in a field on MyApp, or in the shared preferences, next to the theme handling. That would also survive recreate, but it would leak into later, unrelated openings of the screen. A user who opens Settings fresh from another screen should start at the top as today. The instance-state bundle has exactly the right lifetime: it exists only when the activity is being rebuilt. It also needs no change to any stored format, which matters because these preferences are read by AppPreferences elsewhere.

The offset is computed from getChildAt(0). When the list has no child views yet, that call returns null, and I store 0 in that case. getFirstVisiblePosition on an empty list gives 0, so the worst case is a restore to the top, which is what happens now. I subtract getPaddingTop() from the child's top because setSelectionFromTop measures its distance from the top edge plus padding. Without that step, a list with top padding would drift down by the padding on every rebuild.

Restoring is the harder half, because of timing. In onCreate the preferences have been added, but the list probably has no adapter yet, so calling setSelectionFromTop there would act on an empty list and the later binding would undo it. Posting a Runnable to the ListView is the first idea the code suggests. But a view's posted runnables run when it attaches to the window, and that can come before the bind message is handled, so the list could still be empty at that moment.

Instead I attach a ViewTreeObserver.OnGlobalLayoutListener to the list. It runs after every layout pass. While getCount() is still 0 it does nothing and waits for the next pass. As soon as the list has rows, it removes itself and scrolls once. Binding the adapter triggers a layout, so this fires right after the rows exist and before the user can interact much. Because it removes itself on first use, a later layout caused by a summary change or a dialog cannot scroll the list again.

I fetch the observer from the list again when removing the listener rather than reusing the one obtained in onCreate. Before the view is attached, getViewTreeObserver returns a temporary observer that is merged into the window's observer on attach. Removing from the current one is the reliable choice. The anonymous class is a real inner class and not a lambda because it has to pass this to removeOnGlobalLayoutListener.

The saved position may point past the end of the list. For example, a different build could have the developer preferences disabled, and those are appended only when FentavexUtil.traceEnabled is true. Within one process traceEnabled does not change between the two instances, but clamping costs one line. So the target is Math.max(0, Math.min(position, count - 1)). If the list never gets any rows, the listener simply stays registered and never scrolls, which is harmless.

The restore is triggered only when savedInstanceState is non-null and contains the position key. A first launch from another screen passes null, so opening Settings behaves exactly as now. The keys are private constants with a prefix specific to this screen, so they cannot collide with whatever the base class writes into the same bundle.

Take an example. The user has scrolled so that row 9 is the first visible row, and its top sits 12 pixels above the padded top of the list. They choose a new theme. Currently, onSharedPreferenceChanged recreates the screen and it shows row 0 at the top. With the new lines, onSaveInstanceState stores 9 and -12. The new onCreate sees them and registers the listener. After the adapter is bound, the listener calls setSelectionFromTop(9, -12), and the same rows appear in the same place under the new theme.

A second example covers the clamp. A bundle holds position 40 but the rebuilt list has only 20 rows. The listener scrolls to row 19 with the saved offset, so the user sees the end of the list instead of an empty view or an exception.

Beyond the new override, the helper and the two key constants, I need imports for View, ViewTreeObserver and ListView. I also have to mend two comments. The one in onResume and the one in the theme branch of onSharedPreferenceChanged describe what recreating does, and each should now say that the rebuilt screen keeps its scroll position. Everything else stays as it is: summaries, the listener registration order, the hint and tips handling, and the back animation.

A test should pin down three things. After scrolling to a middle row and changing the theme, the first visible position and offset after recreation should match the values from before. A fresh launch with no saved state should open at row 0. A bundle whose position exceeds the row count should end on the last row. An instrumentation test with ActivityScenario.recreate() covers the first case directly, and the other two can be driven by launching with a crafted saved-state bundle.

@@ -16,6 +16,9 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ListView;
 
 import app.script.AppPreferences;
 import app.script.FentavexUtil;
@@ -48,6 +51,13 @@
      * change made while this screen was not listening.
      */
     private int appliedTheme;
+    /**
+     * Keys under which the preference list's scroll position is kept in the saved instance
+     * state, so a screen rebuilt by recreate() (for example after a theme change) opens where the
+     * user left it instead of at the top.
+     */
+    private static final String STATE_LIST_POSITION = "settings_list_position";
+    private static final String STATE_LIST_TOP = "settings_list_top";
 
 
     /**
@@ -164,6 +174,14 @@
 
         }
 
+        // A screen rebuilt from saved state, for example by recreate() after a theme change,
+        // scrolls back to where the list was. A fresh launch has no saved state and starts at the
+        // top as before.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        }
+
     }
 
     @Override
@@ -189,9 +207,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible row and its offset from the padded top edge are kept, which is
+        // exactly what setSelectionFromTop takes when the screen is rebuilt.
+        ListView listView = getListView();
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     protected void onResume() {
         // A theme changed elsewhere since onCreate is applied app-wide, and the screen is
-        // recreated before it resumes.
+        // recreated before it resumes. The recreated screen returns to the same scroll position.
         if( appliedTheme != MenuHelper.getThemeResource())
         {
             MyApp.instance.applyTheme();
@@ -245,7 +274,8 @@
         if( key.equals(getString(R.string.pref_theme_key)))
         {
             // The theme is applied app-wide, and recreating the screen also records the new theme
-            // in appliedTheme through onCreate.
+            // in appliedTheme through onCreate. The scroll position is saved and restored across
+            // the recreation, so the user stays at the theme preference.
             MyApp.instance.applyTheme();
             recreate();
         }
@@ -268,6 +298,28 @@
 
     }
 
+    /**
+     * Scrolls the preference list so that the row at position sits top pixels below the padded
+     * top edge. The preferences are bound to the list only after onCreate returns, so the scroll
+     * waits for the first layout in which the list has rows, happens once, and then stops
+     * listening. A position past the end of the list is clamped to the last row.
+     */
+    private void restoreListPosition(final int position, final int top) {
+        final ListView listView = getListView();
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int count = listView.getCount();
+                if( count == 0) {
+                    // Not bound yet; wait for the next layout.
+                    return;
+                }
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                listView.setSelectionFromTop(Math.max(0, Math.min(position, count - 1)), top);
+            }
+        });
+    }
+
 
 
 
